The dialer brings back the digits bar and whatever number was typed into it no matter how long ago that was. If someone types part of a number, leaves, and connects the car again days later, the old digits reappear on the dial pad as if they were just entered. That is confusing and can lead to calling the wrong number by mistake. The remembered digits bar and its text should only be restored for a limited time after they were last changed. After that the dial pad should start hidden and empty. The tab, list positions and search guide keep their current behaviour.

Today the digits state is two plain preference entries, `KEY_IS_DIGITS_SHOW` and `KEY_DIGITS_INPUT`. `getIsDigitsShow` and `getDigitsInput` return whatever was last written, and `initDigitsSpValue` only fills in defaults when the keys are missing. Nothing records when the values were written, so nothing can decide they are too old. The activity and `DialPadFragment` both restore their digits field from these getters. As a result, a number left on the pad is restored on every later start for as long as the preferences file exists.

The fix is to record a save time next to the digits values and to treat the pair as expired once that time is too far in the past. When it has expired, the values revert to the same defaults `initDigitsSpValue` already uses: bar hidden and empty text. I am adding a `KEY_DIGITS_SAVE_TIME` long and a `DIGITS_EXPIRE_MILLIS` limit of thirty minutes. That is long enough to survive a short stop and reconnect, and short enough that a number from an earlier trip does not come back. The new key lives alongside the old ones. Existing keys keep their names and types, so saved data from current installs still reads the same way.

The first alternative that suggests itself is to check expiry only in `initDigitsSpValue`, since the activity calls it before reading. That is not enough. `DialPadFragment` reads the getters on its own, probably at times when the activity is not re-initialising, so a long-lived process would still surface stale digits there. The other alternative is to check expiry in each getter and simply return the default without touching storage. That has a trap. If the getter only hides stale text, a later `setIsDigitsShow(true)` refreshes the save time, and `getDigitsInput` then returns the old text again because it now looks fresh.

So expiry has to be turned into a real reset of the stored values. That happens in a private `getDigitsPreferences` helper that every digits accessor goes through, the setters included. If the state is expired, the helper writes `false` and `""` and removes the save time in one `apply()`. Because `apply()` updates the in-memory map synchronously, the read that follows in the same call already sees the defaults. Once the save time is removed, the state counts as fresh, which is harmless because the values are then the defaults.

Both setters now also write the current time together with their value. Either change to the digits bar, showing or hiding it or editing the text, keeps the pair alive. Because the setters go through the helper first, setting one half of the pair after expiry cannot revive the other half.

Upgrades need a decision. Installs that already hold digits values have no save time. I treat a missing save time as "not expired" inside `isDigitsStateExpired`, and `initDigitsSpValue` writes the current time when the key is missing. On the first start after the upgrade, the old values are therefore shown once more and then follow the new expiry rule. Clearing them at that moment would be more surprising. The javadoc of `initDigitsSpValue` and the class comment are updated to say the digits are only restored while fresh.

Clock changes are the other edge. The preferences use `System.currentTimeMillis()`, because `elapsedRealtime` does not survive a reboot and a reboot is exactly when stale digits should go away. If the wall clock moves backwards, the age comes out negative. I treat that as expired, because the save time cannot be trusted then. The cost is that a fresh number may be lost after a clock correction, which is the safer failure. The comparison is `age > DIGITS_EXPIRE_MILLIS`, so an age of exactly thirty minutes still counts as fresh.

Two examples. The user types "12345" at time T, so the bar is shown, and the app is started again at T plus ten minutes. The age is 600000 ms, which is not above 1800000, so `getDigitsInput` returns "12345" and `getIsDigitsShow` returns true, as it does today. Now the app is started at T plus forty minutes instead. The age is 2400000 ms, so the helper resets the entries, `getIsDigitsShow` returns false, and `getDigitsInput` returns "". Under the current code the second case still yields "12345" and true. If the clock is set back so that "now" is T minus five minutes, the age is -300000 and the state is also reset.

Callers compile unchanged, because every public signature stays the same. The only visible difference is the expiry itself, which is what the task asks for. `saveCurrentTabSpf`, `getListPosition` and the search-guide methods still go through `getPreferences` and are untouched. The tab and list positions are not expired. Scroll positions do not go stale in the same way, because restoring them only affects scroll position and never leads to dialing anything.

A test with a mocked clock or a Robolectric preferences file should check the following. Values read back unchanged within the limit and at exactly the limit. Both values revert to `false` and `""` one millisecond past it. A negative age resets them. After expiry, calling `setIsDigitsShow(context, true)` followed by `getDigitsInput` yields "" rather than the old text. An install holding digits but no save time keeps them through `initDigitsSpValue`, and the save time gets recorded at that point.

@@ -6,6 +6,8 @@
 /**
  * The car dialer's remembered state: the tab, the digits bar and its text, the list positions and
  * whether the contacts search guide still has to be shown. Kept in one preferences file.
+ * The digits bar and its text are only restored for a limited time after they were last written,
+ * so a number typed on an earlier drive is not brought back later.
  */
 public class DialerConfig {
     private static final String PREFERENCES_NAME = "hicar_dialer_config";
@@ -13,6 +15,8 @@
     private static final String KEY_IS_DIGITS_SHOW = "is_digits_show";
     private static final String KEY_DIGITS_INPUT = "digits_input";
     private static final String KEY_SHOW_CONTACTS_SEARCH_GUIDE = "show_contacts_search_guide";
+    private static final String KEY_DIGITS_SAVE_TIME = "digits_save_time";
+    private static final long DIGITS_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private static final int TAB_COUNT = 3;
 
     private DialerConfig() {
@@ -23,10 +27,39 @@
     }
 
     /**
-     * Writes the digits defaults (bar hidden, no text) unless values are stored already.
+     * True when the digits state is older than the limit, or was saved in the future because the
+     * clock moved back. A state without a save time is not expired.
+     */
+    private static boolean isDigitsStateExpired(SharedPreferences preferences, long now) {
+        if (!preferences.contains(KEY_DIGITS_SAVE_TIME)) {
+            return false;
+        }
+        long age = now - preferences.getLong(KEY_DIGITS_SAVE_TIME, now);
+        return age < 0 || age > DIGITS_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Returns the preferences after resetting an expired digits state to its defaults, so that
+     * neither half of the state can come back once the other half is written again.
+     */
+    private static SharedPreferences getDigitsPreferences(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (isDigitsStateExpired(preferences, System.currentTimeMillis())) {
+            preferences.edit()
+                    .putBoolean(KEY_IS_DIGITS_SHOW, false)
+                    .putString(KEY_DIGITS_INPUT, "")
+                    .remove(KEY_DIGITS_SAVE_TIME)
+                    .apply();
+        }
+        return preferences;
+    }
+
+    /**
+     * Writes the digits defaults (bar hidden, no text) unless values are stored already and are
+     * still fresh. Values stored without a save time count as saved now.
      */
     public static void initDigitsSpValue(Context context) {
-        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences preferences = getDigitsPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         if (!preferences.contains(KEY_IS_DIGITS_SHOW)) {
             editor.putBoolean(KEY_IS_DIGITS_SHOW, false);
@@ -34,23 +67,28 @@
         if (!preferences.contains(KEY_DIGITS_INPUT)) {
             editor.putString(KEY_DIGITS_INPUT, "");
         }
+        if (!preferences.contains(KEY_DIGITS_SAVE_TIME)) {
+            editor.putLong(KEY_DIGITS_SAVE_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     public static boolean getIsDigitsShow(Context context) {
-        return getPreferences(context).getBoolean(KEY_IS_DIGITS_SHOW, false);
+        return getDigitsPreferences(context).getBoolean(KEY_IS_DIGITS_SHOW, false);
     }
 
     public static void setIsDigitsShow(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean(KEY_IS_DIGITS_SHOW, isShow).apply();
+        getDigitsPreferences(context).edit().putBoolean(KEY_IS_DIGITS_SHOW, isShow)
+                .putLong(KEY_DIGITS_SAVE_TIME, System.currentTimeMillis()).apply();
     }
 
     public static String getDigitsInput(Context context) {
-        return getPreferences(context).getString(KEY_DIGITS_INPUT, "");
+        return getDigitsPreferences(context).getString(KEY_DIGITS_INPUT, "");
     }
 
     public static void setDigitsInput(Context context, String input) {
-        getPreferences(context).edit().putString(KEY_DIGITS_INPUT, input).apply();
+        getDigitsPreferences(context).edit().putString(KEY_DIGITS_INPUT, input)
+                .putLong(KEY_DIGITS_SAVE_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void saveCurrentTabSpf(Context context, int tabIndex) {
